When a suspending call made by one of the tagged coroutine bodies fails or is cancelled, the resumed body never checks for it. Value-returning kinds hand the failure back as if it were their result, and kinds without a value carry on as though the call had succeeded. A body whose coroutine is cancelled before its first step still does its work. A delivered failure or cancellation should end the body with that exception, for every kind, including the dismiss animation, which should then not complete the dismissal. Successful runs must behave as they do today.

The continuation contract is what matters here. When a suspended call finishes, the machinery re-enters invokeSuspend with the outcome as its argument. A success arrives as the plain value, and a failure arrives wrapped in the standard library's Result.Failure. An ordinary suspend lambda unwraps that on every entry and throws the exception it carries. This invokeSuspend goes straight into the when over kind and never asks whether result is a failure.

Each kind in the places I look at starts with the same shape: if started is true, test !started, log a warning and return null, and otherwise treat the resume as fine. The inner test sits directly inside the outer one, so in practice it cannot be true. It looks like protection against a bad resume but protects nothing, and it is the only check on that path.

For the value-returning kinds (0, 18 to 21, 25 and 27) the resume branch ends in return result. A failed loadAccount therefore comes back as a returned object and not as a thrown exception. The standard machinery may still recognise the wrapper when it passes the outcome on, so a failure can survive here by accident, but I do not want correctness to hang on that. A direct caller of invokeSuspend just sees an odd value.

The kinds without a value are worse off. They ignore result on resume and finish with Unit, as the function's own comment says, so the failure vanishes and the completion hears of success. Cancellation is delivered the same way, as a CancellationException in the same wrapper, so it is lost too.

Kind 16 shows why that matters. Its comment says the last two lines are reached after the resume, with no distinction between an animation that finished and one that was cancelled. Those lines complete the dismissal. A user who interrupts the animation, or a scope that goes away halfway through, should not lead to the dismissal being completed.

There is a second way in. A coroutine started through a dispatcher can be cancelled before its first step runs, and then its very first entry probably carries a failure while started is still false. Today kind 0 would go on to call getModel and calculate on behalf of a coroutine that is already dead. So the check cannot live in the resume branches alone; it has to come before started is consulted.

That settles the main design point: one check at the top of invokeSuspend, before the when. If result is a Result.Failure, its exception is thrown. Placing it there covers every kind, including those that use started as an input value and not as progress, and a kind added later gets it for free. The alternative the code suggests is to repair each inner guard so that it tests result. That means many copies of the same lines, and it would still miss cancellation before the first step.

Result.Failure is internal to the standard library. The file already suppresses the invisible member and reference errors and extends SuspendLambda, which is internal as well, so this asks for nothing new in kind. Casting to Result and calling getOrThrow looks cleaner, but the argument is an unwrapped Any?, and a checked cast to the inline class would reject an ordinary value such as Unit. I import kotlin.Result explicitly so the name cannot resolve to some other Result in the same package.

With failures gone by the time a branch runs, the value-returning kinds all reduce to one rule: if started, return the delivered value; otherwise mark the start and make the call. I put that into a small private inline helper, startOrResume, and use it in all seven. The old comparison with COROUTINE_SUSPENDED returned the marker when it matched and result0 when it did not, which is the same as returning whatever the call gives, so the helper simply returns it. The misleading guards disappear from these kinds along the way.

I leave the structure of the kinds without a value alone. Their resume branch has nothing to return, and with the check in front it is only entered for a success, which is just what falling through to Unit means. Pushing them through the same helper would touch many more branches without altering any outcome.

The order in which started is set needs care. It must be true before the call, because a resume has to take the other path instead of calling again. The helper sets it before running the lambda, so in kind 0 the model is now read just after the flag is set, and in kind 25 the cast of first happens after it too. Both still happen once, on the first run only. If getModel throws, the exception leaves invokeSuspend as it does now, and nobody re-enters. The comment in kind 0 about reading the model before started is set has to be reworded, since it would no longer be true. Because the helper is inline and takes a lambda without a receiver, this inside it is still the TaggedCoroutine, so the right continuation is passed on.

Take kind 18, suspended in loadAccount and resumed with a failure holding an IOException. Under the present lines started is true, the inner test is false, and the function returns the wrapper object. Under the new lines the IOException is thrown before the when. If the same body is resumed with an account, the present lines return that account, and so does startOrResume. Now take kind 0 entered for the first time with a wrapped CancellationException: today started is false, so the model is fetched and calculate runs; afterwards the exception is thrown and neither is touched.

Callers will notice that exceptions which used to disappear now reach the completion. In a scope without a handler, a real error from one of the kinds without a value can now fail the parent job. That is the normal contract for a coroutine and it is the point of the work, but it is worth checking launch sites that may have come to rely on the silence. The constructors and the kind numbers are untouched, and so is the class name; ChannelHub holds one of these as its handler and needs no adjustment. The normal start is also unaffected, since invoke passes Unit, which is not a failure.

Tests should pin four things. A value-returning kind resumed with a failure throws that same exception, and resumed with a value returns it without calling the function a second time. A kind without a value throws on a failed resume and gives Unit on a successful one. A first entry with a failure runs no part of the body, best shown with kind 20 and a function that counts its calls. Finally, kind 16 resumed with a cancellation must leave the visibility state alone and not run its callback, while a successful resume does both.

@@ -7,12 +7,16 @@
  * call. For kind 17 and the fallback kind, started is an input value instead. Most bodies cast
  * first and second to concrete types and pass this as the continuation to a single suspending
  * call.
+ *
+ * A failure delivered to invokeSuspend, cancellation included, is thrown before any body runs.
+ * Bodies therefore only ever see a successful start or a successful resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlin.Result
 
 import android.content.ContentValues
 import android.hardware.camera2.CameraManager
@@ -116,31 +120,41 @@
             .invokeSuspend(Unit)
     }
     /**
-     * On the first run started is false, so the body does its setup, sets started and makes one
-     * suspending call. If that call returns COROUTINE_SUSPENDED, the marker is passed up, and the
-     * later resume re-enters here with started true. Value-returning kinds (0, 18 to 21, 25, 27)
-     * then return result. The other kinds fall through to Unit at the end.
+     * Body of the value-returning kinds. The first run makes the call and returns whatever it
+     * gives: its value, or COROUTINE_SUSPENDED if it suspended. A resume returns result, the value
+     * the call delivered in the end, without making the call again. Failures never get here,
+     * because invokeSuspend throws them first.
+     */
+    private inline fun startOrResume(result: Any?, call: () -> Any?): Any? {
+        if (started) return result
+        // started must be set before the call. If the call suspends and later resumes this
+        // continuation, invokeSuspend runs again and has to return the delivered value instead of
+        // calling a second time.
+        started = true
+        return call()
+    }
+    /**
+     * A failure passed in as result is thrown at once, whatever the kind. It arrives when the
+     * suspending call failed or was cancelled, or when the coroutine was cancelled before its
+     * first step, in which case no setup is done at all.
+     *
+     * Otherwise, on the first run started is false, so the body does its setup, sets started and
+     * makes one suspending call. If that call returns COROUTINE_SUSPENDED, the marker is passed
+     * up, and the later resume re-enters here with started true. Value-returning kinds (0, 18 to
+     * 21, 25, 27) go through startOrResume and then return result. The other kinds fall through to
+     * Unit at the end.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // The check comes before started is looked at, because a coroutine cancelled while waiting
+        // for its first dispatch is entered with a failure and started still false.
+        if (result is Result.Failure) throw result.exception
         when (kind.toInt()) {
             0 ->
-                if (started) {
-                    if (!started) {
-                        AppLogger.warnMessages("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                } else {
-                    // The model is read before started is set, so it is fetched once per run and
+                return startOrResume(result) {
+                    // The model is read inside the first run, so it is fetched once per run and
                     // not again on resume.
                     val model = (second as Container<Any?>).getModel()
-                    // started must be set before calculate. If calculate suspends and later
-                    // resumes this continuation, invokeSuspend runs again and has to take the
-                    // resume branch instead of calling calculate a second time.
-                    started = true
-                    val result0: Any? = (first as PaymentAccount).calculate(model, this)
-                    if (result0 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return result0
+                    (first as PaymentAccount).calculate(model, this)
                 }
             1 ->
                 if (started) {
@@ -374,7 +388,9 @@
                 }
             16 -> {
                 // Both branches reach the last two lines of this kind: right away if animateBy
-                // finishes without suspending, or after the resume.
+                // finishes without suspending, or after a successful resume. A cancelled or failed
+                // animation has already thrown above, so the visibility state is left alone and
+                // the callback in second does not run.
                 val dismissState: DismissState = first as DismissState
                 if (started) {
                     if (!started) {
@@ -415,63 +431,27 @@
                 (source.configFlow as MutableStateFlow<ConfigEntity?>).value = source.config as ConfigEntity
             }
             18 ->
-                if (started) {
-                    if (!started) {
-                        AppLogger.warnMessages("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                } else {
-                    started = true
+                return startOrResume(result) {
                     // Value-returning kind: the loaded account comes back either directly or
                     // through result on resume.
-                    val result0: Any? = (first as JettonFeature).loadAccount(second as Account4, this)
-                    if (result0 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return result0
+                    (first as JettonFeature).loadAccount(second as Account4, this)
                 }
             19 ->
-                if (started) {
-                    if (!started) {
-                        AppLogger.warnMessages("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                } else {
-                    started = true
+                return startOrResume(result) {
                     // Same shape as kind 18, but it calls loadDetails with a JettonQuery.
-                    val result0: Any? = (first as JettonFeature).loadDetails(second as JettonQuery, this)
-                    if (result0 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return result0
+                    (first as JettonFeature).loadDetails(second as JettonQuery, this)
                 }
             20 ->
-                if (started) {
-                    if (!started) {
-                        AppLogger.warnMessages("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                } else {
-                    started = true
+                return startOrResume(result) {
                     // first is a suspend function of one argument. On the JVM it is called as a
                     // two-argument function, with this as the continuation.
-                    val result0: Any? = (first as Function2<Any?, Any?, Any?>).invoke(second, this)
-                    if (result0 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return result0
+                    (first as Function2<Any?, Any?, Any?>).invoke(second, this)
                 }
             21 ->
-                if (started) {
-                    if (!started) {
-                        AppLogger.warnMessages("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                } else {
-                    started = true
+                return startOrResume(result) {
                     // The ref's element is read when the body first runs, not when the coroutine
                     // is constructed, so a change made after construction is still seen.
-                    val result0: Any? = (first as Function2<Any?, Any?, Any?>).invoke((second as Ref.ObjectRef<Any?>).element, this)
-                    if (result0 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return result0
+                    (first as Function2<Any?, Any?, Any?>).invoke((second as Ref.ObjectRef<Any?>).element, this)
                 }
             22 ->
                 if (started) {
@@ -526,21 +506,12 @@
                     if ((second as PairingStore).store(list, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             25 ->
-                if (started) {
-                    if (!started) {
-                        AppLogger.warnMessages("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                } else {
+                return startOrResume(result) {
                     val runner: TransactionRunner = first as TransactionRunner
-                    started = true
                     // The caller's block is wrapped in RepositoryHelper tag 1 with the runner and
                     // run through withConnection with false. Whatever that returns is the lambda's
                     // result.
-                    val result0: Any? = runner.withConnection(false, RepositoryHelper(runner, null, second as Function1<Any?, Any?>, 1), this)
-                    if (result0 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return result0
+                    runner.withConnection(false, RepositoryHelper(runner, null, second as Function1<Any?, Any?>, 1), this)
                 }
             26 ->
                 if (started) {
@@ -555,19 +526,10 @@
                     if (ComposeKeys.instance.write(second as List<Any?>, first as DataStoreUpdater, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             27 ->
-                if (started) {
-                    if (!started) {
-                        AppLogger.warnMessages("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return result
-                } else {
-                    started = true
+                return startOrResume(result) {
                     // Holder.value is read at run time and passed to the suspend function in
                     // first.
-                    val result0: Any? = (first as Function2<Any?, Any?, Any?>).invoke((second as Holder).value, this)
-                    if (result0 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return result0
+                    (first as Function2<Any?, Any?, Any?>).invoke((second as Holder).value, this)
                 }
             28 ->
                 if (started) {
